The call list can only be scrolled. With a long call history there is no way to narrow it down to one contact, and the list view's built-in type-to-filter support cannot be switched on because the adapter offers no filter. The list should be searchable by typed text. An entry should match on its number or on the name shown for it, case-insensitively. The "more" row must stay reachable so older calls can still be loaded. Swapping in a new list of calls while a search is active should keep showing only the matching entries.

The adapter keeps a single `items` list. `getCount`, `getItem` and `getView` all read from it, and `setItems` simply replaces the reference. Every row's title comes from `resolveName`. That method turns the number into a long with `DataUtil.phoneNumberToLong` and looks up the imid. It then shows the nickname, or the imid-formatted fallback, or the unknown-number text. Null entries are drawn as the "more" row. Nothing in the class supports narrowing the list. Because the class only extends `BaseAdapter`, a `ListView` with text filtering enabled has nothing to call, and typing does nothing.

The cause is structural. There is only one list, so once anything is hidden the full data is lost. A filter needs two lists: the full list the caller hands over, and the list currently shown. I will keep `items` as the shown list, because `getCount`, `getItem` and `getView` already read it and should not need to change. A new `allItems` field holds the full list. A `filterText` field remembers the active text so that a later `setItems` can re-apply it.

The natural way to plug into the platform is to implement `Filterable` and return an `android.widget.Filter` subclass. That is what `ListView.setTextFilterEnabled` and similar search widgets expect. A custom public "search" method would also work, but callers would then have to wire it up by hand, and it would miss the asynchronous, debounced behaviour the platform filter already provides. A private inner class, `CallFilter`, is enough, and `getFilter` creates it lazily and reuses it.

Matching has to use what the user actually sees. So each entry is tested against the lower-cased, trimmed text in two ways: as a substring of `ce.number`, and as a substring of `resolveName(ce.number)`. Reusing `resolveName` means the nickname, the imid fallback and the unknown-number text can all be searched, and the match can never drift from the title in the row. I lower-case with `Locale.getDefault()`, which needs a `java.util.Locale` import alongside the new `Filter` and `Filterable` imports. `ce.number` is checked for null before `toLowerCase`, because the name lookup tolerates whatever it gets today but string methods on null would not.

Null entries are the "more" rows. If the filter dropped them, a user searching for an older call could not load further pages while the search is active. So every null entry passes the filter and keeps its position relative to the matches. When more calls arrive, the caller presumably hands the grown list to `setItems` again, and the active text is then applied to it.

One shared helper, `filterEntries(source, text)`, does the actual work for both the worker thread and `setItems`. When the source is null, the text is null, or the text is empty after trimming, it returns the source list itself rather than a copy. That gives exact backward compatibility: with no search active, `setItems(list)` leaves `items` pointing at the very list the caller passed, just as the present one-line body does. Anything the caller does to that list in place is still seen by the adapter. The comment on `setItems` has to be reworded, since it now stores the full list and derives the shown one, but the remark about leaving the previous list untouched stays true.

`setItems` filters synchronously on the calling thread. The alternative is to kick off the asynchronous filter from it. But callers probably follow `setItems` with `notifyDataSetChanged`, and in that moment the shown list would briefly be the unfiltered one or a stale one. Running the match right away costs the same `resolveName` calls that `getView` already makes on the UI thread for every visible row, so it is not a new kind of cost.

The asynchronous path needs care with the full list being replaced mid-flight. In `performFiltering` I read `allItems` once into a local and filter that snapshot. Both the snapshot and the result go back to the UI thread in `FilterResults.values`. In `publishResults` the result is applied only if `allItems` is still the same reference. Otherwise `setItems` has run in between, and I recompute from the current full list with the new text so the shown rows never belong to an outdated list. `filterText` is only assigned in `publishResults`, on the UI thread, so `setItems` and the filter never write it concurrently.

A remaining risk is thread safety. `performFiltering` runs `resolveName` off the main thread. `getResources().getString` is safe there. `UserInfoInterface.getUserImid` and `getUserNickname` are probably read-only lookups, but whether they tolerate a background caller still has to be checked. A second, smaller risk is a caller mutating the very list object in place while a filter pass is iterating it. The present API allows that, and the snapshot only protects against reference swaps.

Take an example. The full list holds entry A with number "13800000001", whose nickname is "Alice"; entry B with number "13900000002", which maps to imid 0; and a trailing null. Today that list is shown as three rows and there is no way to filter it. With the new code, the text "ALI" becomes "ali". A matches through its resolved name "Alice". B's number does not contain it, and its unknown-number title probably does not either. So `items` becomes [A, null]: `getCount` returns 2, and the rows are Alice plus the "more" row.

Second example: the text " 1390 " trims to "1390". This matches B through its number, even though B's title is the unknown-number text, so the shown list becomes [B, null]. Clearing the text, or typing only spaces, makes `filterEntries` return the full list reference itself, and the adapter is back to exactly its present state.

There are more edge cases. If nothing matches and the full list has no null entry, the shown list is empty, `getCount` returns 0, and `getView` is never reached, so the existing comment about empty lists keeping recycled content stays accurate. `setItems(null)` still yields a null `items` and a count of 0. Because `publishResults` calls `notifyDataSetChanged` itself, callers that only type into a filtered list view need no extra wiring.

The public surface grows by the `Filterable` interface and `getFilter`. The constructor signature, `setItems`, and the getters keep their contracts, and `CallListItemHolder` still receives the adapter through its constructor as it does today. The constructor only additionally records the passed list as the full list.

A test should pin down several things. Empty or whitespace text must keep the identical list reference after `setItems`. Matching must be case-insensitive on the resolved name. A number-only match must work for an unknown contact. Null entries must survive filtering in order. `setItems` must re-apply an active text at once. And a filter result computed against a list that was replaced before publishing must not overwrite the rows derived from the newer list.

@@ -13,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,15 +27,23 @@
 import com.quararex.tt.newmessage.uifriend.dialog.FriendPicLoader;
 
 import java.util.ArrayList;
-
-public class CallListAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class CallListAdapter extends BaseAdapter implements Filterable {
+	// Rows currently shown; the same list as allItems unless filter text is active.
 	private ArrayList items;
+	// Full list as handed over by the caller.
+	private ArrayList allItems;
+	// Text of the last published filter; null or blank means no filtering.
+	private CharSequence filterText;
+	private CallFilter filter;
 	private LayoutInflater inflater;
 	private Context context;
 	protected FriendPicLoader avatarLoader;
 	
 	public CallListAdapter(Context context, ArrayList items, FriendPicLoader loader){
 		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		avatarLoader = loader;
@@ -61,13 +71,54 @@
 		}
 	    return name;
 	}
+
+	/**
+	 * Tells whether an entry should stay visible for the given lower-cased filter text. The text
+	 * is looked for in the number as stored and in the name that resolveName would show, so the
+	 * unknown-number text and the imid fallback can be searched as well.
+	 */
+	private boolean matchesFilter(CallEntry ce, String needle)
+	{
+		if (ce.number != null && ce.number.toLowerCase(Locale.getDefault()).contains(needle)) {
+			return true;
+		}
+		String name = resolveName(ce.number);
+		return name != null && name.toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	/**
+	 * Builds the list of entries that match the filter text. A null or blank text returns the
+	 * source list itself. Null entries ('more' rows) are always kept, in place, so more calls
+	 * can still be loaded while a filter is active.
+	 */
+	private ArrayList filterEntries(ArrayList source, CharSequence text)
+	{
+		if (source == null || text == null) {
+			return source;
+		}
+		String needle = text.toString().trim().toLowerCase(Locale.getDefault());
+		if (needle.length() <= 0) {
+			return source;
+		}
+		ArrayList result = new ArrayList();
+		for (int i = 0; i < source.size(); i++) {
+			Object entry = source.get(i);
+			if (entry == null || matchesFilter((CallEntry) entry, needle)) {
+				result.add(entry);
+			}
+		}
+		return result;
+	}
 	
 	/**
-	 * Only swaps the reference; the previous list is left untouched, unlike
-	 * CallDetailAdapter.setItems.
+	 * Swaps the reference to the full list; the previous list is left untouched, unlike
+	 * CallDetailAdapter.setItems. Without filter text the given list is shown as it is; while
+	 * filter text is active only its matching entries are shown, worked out at once on the
+	 * calling thread.
 	 */
 	public void setItems(ArrayList items){
-		this.items = items;
+		this.allItems = items;
+		this.items = filterEntries(items, filterText);
 	}
 	
 	@Override
@@ -150,4 +201,41 @@
 		return view;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new CallFilter();
+		}
+		return filter;
+	}
+
+	/**
+	 * Filters against the full list. Matching runs on the filter's worker thread over a snapshot
+	 * of the list reference; the result is only applied if the full list has not been replaced
+	 * meanwhile, otherwise the rows are worked out again from the current full list.
+	 */
+	private class CallFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			ArrayList source = allItems;
+			ArrayList matched = filterEntries(source, constraint);
+			FilterResults results = new FilterResults();
+			results.values = new Object[] { source, matched };
+			results.count = (matched != null) ? matched.size() : 0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			filterText = constraint;
+			Object[] pair = (Object[]) results.values;
+			if (pair != null && pair[0] == allItems) {
+				items = (ArrayList) pair[1];
+			} else {
+				items = filterEntries(allItems, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
 }
